With LinkParams.isEnabled set, a successful channel, category page or panel info result can vanish: the legacy listener hears neither success nor failure. This happens when no scheduler is supplied, and when reading effect fields ahead of time throws. With the setting off, the same result is delivered. A screen waiting on such a listener would wait for good.

Please make sure a converted result always reaches its listener. Without a scheduler it should arrive directly on the calling thread, as with the setting off. A failed early read should not withhold the model or surface from the background task. Errors from the conversion itself stay as they are.

The adapters for channel, category page and panel info results each have two ways to deliver a success. With LinkParams.isEnabled off, they wrap the platform model and call the listener on the spot. With it on, they hand the model to commitChannelResponse, commitCategoryPage or commitPanelInfo together with a scheduler that may be null. The setting ought to decide only where the work happens, yet today it also decides whether the listener hears anything.

The first hole is the null scheduler. All three commit functions wrap their whole body in a check that the scheduler is non-null and have no else branch. The adapters take a TaskScheduler? and pass it on unchanged, so a null is a legal argument that quietly turns a success into silence. The comment in commitChannelResponse says as much: neither the conversion nor commit runs, and the caller's listener is never notified.

The second hole is less obvious. Inside the lambda given to commitAsync, the conversion and the early field reads are one unit, and the model is the lambda's last expression. If a read throws, the lambda never returns a model, so there is nothing for commit to receive. The listener loses a response that was converted perfectly well, only because an optimisation on top of it failed.

The channel version looks the most exposed. It calls preProcessEffects directly on allCategoryEffects, collections and each category's two lists, while the category page and panel info versions use safe calls throughout. If the legacy class is a Java class, which I only infer, a null list there would probably throw at that call. The direct route never touches those lists and would deliver the same response without trouble.

Take a channel response r with isEnabled true and a null scheduler. Under the present code onSuccess reaches commitChannelResponse, the check fails, and the listener gets zero calls. Under the new code r is wrapped on the calling thread and the listener gets exactly one onSuccess with EffectChannelResponse(r). With isEnabled false the listener gets that one call both before and after.

Now take a category page p with a real scheduler and isEnabled true, where model_names throws for one effect in bindEffects. Today the lambda ends at that read, resp is never returned, and there is no model to commit. Afterwards the exception is caught around the reads, the converted CategoryPageModel is still returned, and commitAsync passes it to commit as it would for a healthy page. If the listener later reads that same field, it meets the error there, just as it would with the setting off.

The smallest remedy would be an else branch in each commit function. That closes the first hole, but it leaves each conversion spelled out in two places per function, on top of the copy the adapter already has for the disabled case. I prefer one private helper, commitConverted, which takes the conversion and the early reads as separate lambdas. The separation matters, because a failure in one has to be treated differently from a failure in the other.

With the helper in place the adapters no longer need two branches. They pass scheduler.takeIf { LinkParams.isEnabled }, so a disabled setting and a missing scheduler become the same case: no scheduler, convert here and now. The setting is still consulted on every success rather than when the callback is created, so flipping it between two results works as before. Each conversion is then written once, which stops the two routes from drifting apart.

On the direct route I skip the early reads. Their only purpose is to do the getter work on the scheduler before the listener looks at the model. Running them on the calling thread would move no work anywhere and would add cost to the disabled case, which does none of it today. Skipping them keeps that case exactly as it is: one wrap, one call.

I considered posting the null-scheduler result to the main thread, since the scheduled route ends in Dispatcher.post. I decided against it because the disabled route already calls the listener on whichever thread invoked the callback, and falling back to that existing behaviour is easier to reason about than a third variant. A caller who enables the setting without a scheduler therefore gets the disabled behaviour, and the comments should say so plainly.

An exception from the conversion itself is a different matter. There is then no legacy model to deliver, and turning the error into a failure for the listener would mean making up an error code and message that the platform never supplied. I leave that as it is: the throw leaves the lambda on the scheduled route and leaves onSuccess on the direct one. Only the early reads are wrapped, and I catch Exception rather than Throwable so that serious errors such as running out of memory are not hidden.

One consequence is that a failed early read no longer escapes into the scheduler's task. If something there records task errors, which I would have to check, it stops seeing these. I accept that because the read is optional. A throw also ends the remaining early reads for that model, so later fields are read for the first time by the listener. That costs some of the benefit but loses no data, and catching per list would add noise for little gain.

The commit functions are public, so their names, parameters and order stay as they are. What differs for a direct caller is that a null scheduler now leads to commit being called, synchronously, before the function returns. Code that passed null and relied on nothing happening would notice, though I think that unlikely. Several comments also become false, namely those describing the null scheduler as a dead end and the one saying preProcessEffects is called from the transform lambdas, so they need to change along with the code.

Tests should pin the number of deliveries as well as their content. For each of the three adapters I would check that an enabled setting with a null scheduler gives one synchronous onSuccess, and that a disabled setting never submits to a scheduler even when one is supplied. With a scheduler that runs its tasks, a model whose early read throws should still be delivered once, and no exception should leave the task. A conversion that throws should produce no onSuccess, so that the boundary between the two kinds of failure is fixed as well.

@@ -3,10 +3,11 @@
  * interfaces. Each adapt function returns null for a null listener; otherwise it returns an
  * anonymous callback that wraps the platform model in the matching legacy model and forwards it,
  * and on failure turns the ExceptionModel into an ExceptionResult with toOldExceptionResult. For
- * channel, category page and panel info results, when LinkParams.isEnabled is set, the wrapping
- * goes through commitAsync. There the conversion and preProcessEffects run as a TaskScheduler
- * task, and the finished legacy model reaches the listener later through Dispatcher.post.
- * Otherwise every conversion happens right away on the thread that invoked the callback.
+ * channel, category page and panel info results, the wrapping goes through commitConverted. When
+ * LinkParams.isEnabled is set and a TaskScheduler is supplied, the conversion and
+ * preProcessEffects run as a scheduler task, and the finished legacy model reaches the listener
+ * later through Dispatcher.post. Otherwise every conversion happens right away on the thread that
+ * invoked the callback.
  */
 package com.ss.android.ugc.effectmanager.knadapt
 
@@ -110,22 +111,18 @@
 }
 
 /**
- * The scheduler is used only on the LinkParams.isEnabled path. In that case it must be non-null,
- * because commitChannelResponse does nothing without it.
+ * The scheduler is used only when LinkParams.isEnabled is set. If it is null, the result is
+ * delivered in the same way as when the setting is off.
  */
 fun adaptChannelListener(listener: ChannelListener?, scheduler: TaskScheduler?): ResultCallback<com.ss.ugc.effectplatform.model.EffectChannelResponse>? {
     return if (listener != null) {
         object : ResultCallback<com.ss.ugc.effectplatform.model.EffectChannelResponse> {
             override fun onSuccess(response: com.ss.ugc.effectplatform.model.EffectChannelResponse) {
-                // When enabled, conversion and field pre-reads run on the scheduler and onSuccess
-                // is called later through Dispatcher. When disabled, the listener is called
-                // synchronously on the current thread with a freshly wrapped response.
-                if (LinkParams.isEnabled) {
-                    response.commitChannelResponse(scheduler) {
-                        listener.onSuccess(it)
-                    }
-                } else {
-                    listener.onSuccess(EffectChannelResponse(response))
+                // When enabled and given a scheduler, conversion and field pre-reads run there and
+                // onSuccess is called later through Dispatcher. In every other case the listener
+                // is called synchronously on the current thread with a freshly wrapped response.
+                response.commitChannelResponse(scheduler.takeIf { LinkParams.isEnabled }) {
+                    listener.onSuccess(it)
                 }
             }
 
@@ -320,19 +317,15 @@
 }
 
 /**
- * Follows the same two-path pattern as adaptChannelListener. A null scheduler on the enabled path
- * means commitCategoryPage never calls the listener.
+ * Chooses between scheduled and direct delivery in the same way as adaptChannelListener, using
+ * commitCategoryPage for the conversion.
  */
 fun adaptCategoryPageListener(listener: CategoryPageListener?, scheduler: TaskScheduler?): ResultCallback<com.ss.ugc.effectplatform.model.CategoryPageModel>? {
     return if (listener != null) {
         object : ResultCallback<com.ss.ugc.effectplatform.model.CategoryPageModel> {
             override fun onSuccess(model: com.ss.ugc.effectplatform.model.CategoryPageModel) {
-                if (LinkParams.isEnabled) {
-                    model.commitCategoryPage(scheduler) {
-                        listener.onSuccess(it)
-                    }
-                } else {
-                    listener.onSuccess(CategoryPageModel(model))
+                model.commitCategoryPage(scheduler.takeIf { LinkParams.isEnabled }) {
+                    listener.onSuccess(it)
                 }
             }
 
@@ -346,19 +339,15 @@
 }
 
 /**
- * Follows the same two-path pattern as adaptChannelListener, using commitPanelInfo for the
- * deferred conversion on the scheduler.
+ * Chooses between scheduled and direct delivery in the same way as adaptChannelListener, using
+ * commitPanelInfo for the conversion.
  */
 fun adaptPanelInfoListener(listener: PanelInfoListener?, scheduler: TaskScheduler?): ResultCallback<com.ss.ugc.effectplatform.model.PanelInfoModel>? {
     return if (listener != null) {
         object : ResultCallback<com.ss.ugc.effectplatform.model.PanelInfoModel> {
             override fun onSuccess(model: com.ss.ugc.effectplatform.model.PanelInfoModel) {
-                if (LinkParams.isEnabled) {
-                    model.commitPanelInfo(scheduler) {
-                        listener.onSuccess(it)
-                    }
-                } else {
-                    listener.onSuccess(PanelInfoModel(model))
+                model.commitPanelInfo(scheduler.takeIf { LinkParams.isEnabled }) {
+                    listener.onSuccess(it)
                 }
             }
 
@@ -494,25 +483,44 @@
 }
 
 /**
- * Converts the channel response on the scheduler. The conversion pre-reads fields of the effects
- * in allCategoryEffects, collections, and each category's collectionEffect and totalEffects. It
- * then passes the finished legacy response to commit through commitAsync.
+ * Converts the channel response and passes the legacy response to commit. On a scheduler it also
+ * pre-reads fields of the effects in allCategoryEffects, collections, and each category's
+ * collectionEffect and totalEffects. With a null scheduler commit is called before this returns.
  */
 fun com.ss.ugc.effectplatform.model.EffectChannelResponse.commitChannelResponse(scheduler: TaskScheduler?, commit: (EffectChannelResponse) -> Unit) {
-    // With a null scheduler neither the conversion nor commit runs, so the caller's listener is
-    // never notified.
-    if (scheduler != null) {
-        scheduler.commitAsync<com.ss.ugc.effectplatform.model.EffectChannelResponse, EffectChannelResponse>(this, {
-            val thisModel = EffectChannelResponse(it)
-            thisModel.allCategoryEffects.preProcessEffects()
-            thisModel.collections.preProcessEffects()
-            thisModel.categoryResponseList.forEach { category ->
-                category.collectionEffect.preProcessEffects()
-                category.totalEffects.preProcessEffects()
-            }
-            thisModel
-        }, commit)
-    }
+    commitConverted<com.ss.ugc.effectplatform.model.EffectChannelResponse, EffectChannelResponse>(this, scheduler, {
+        EffectChannelResponse(it)
+    }, { thisModel ->
+        thisModel.allCategoryEffects.preProcessEffects()
+        thisModel.collections.preProcessEffects()
+        thisModel.categoryResponseList.forEach { category ->
+            category.collectionEffect.preProcessEffects()
+            category.totalEffects.preProcessEffects()
+        }
+    }, commit)
+}
+
+/**
+ * Shared delivery route of the commit functions. With a scheduler, convert and preRead run as a
+ * task and commit is called later through commitAsync. Without one, convert and commit run right
+ * away on the calling thread, and preRead is skipped because there is no other thread to spare.
+ * An exception from convert is not handled here, since there is then no model to deliver.
+ */
+private fun <T, R> commitConverted(value: T, scheduler: TaskScheduler?, convert: (T) -> R, preRead: (R) -> Unit, commit: (R) -> Unit) {
+    if (scheduler == null) {
+        commit(convert(value))
+        return
+    }
+    scheduler.commitAsync<T, R>(value, { source ->
+        val converted = convert(source)
+        try {
+            preRead(converted)
+        } catch (e: Exception) {
+            // Pre-reading only saves the listener some work. The converted model is complete
+            // without it, so a failed read must not keep the model from being delivered.
+        }
+        converted
+    }, commit)
 }
 
 /**
@@ -520,15 +528,13 @@
  * categoryEffects or any of its three lists is null, and the converted model is still committed.
  */
 fun com.ss.ugc.effectplatform.model.CategoryPageModel.commitCategoryPage(scheduler: TaskScheduler?, commit: (CategoryPageModel) -> Unit) {
-    if (scheduler != null) {
-        scheduler.commitAsync<com.ss.ugc.effectplatform.model.CategoryPageModel, CategoryPageModel>(this, {
-            val resp = CategoryPageModel(it)
-            resp.categoryEffects?.bindEffects?.preProcessEffects()
-            resp.categoryEffects?.collectEffects?.preProcessEffects()
-            resp.categoryEffects?.effects?.preProcessEffects()
-            return@commitAsync resp
-        }, commit)
-    }
+    commitConverted<com.ss.ugc.effectplatform.model.CategoryPageModel, CategoryPageModel>(this, scheduler, {
+        CategoryPageModel(it)
+    }, { resp ->
+        resp.categoryEffects?.bindEffects?.preProcessEffects()
+        resp.categoryEffects?.collectEffects?.preProcessEffects()
+        resp.categoryEffects?.effects?.preProcessEffects()
+    }, commit)
 }
 
 /**
@@ -536,22 +542,20 @@
  * when categoryEffectModel and each list are present.
  */
 fun com.ss.ugc.effectplatform.model.PanelInfoModel.commitPanelInfo(scheduler: TaskScheduler?, commit: (PanelInfoModel) -> Unit) {
-    if (scheduler != null) {
-        scheduler.commitAsync<com.ss.ugc.effectplatform.model.PanelInfoModel, PanelInfoModel>(this, {
-            val resp = PanelInfoModel(it)
-            resp.categoryEffectModel?.collectEffects?.preProcessEffects()
-            resp.categoryEffectModel?.bindEffects?.preProcessEffects()
-            // Reads categoryList inside the background task and discards the value, in the same
-            // way preProcessEffects touches effect fields.
-            resp.categoryList
-            resp
-        }, commit)
-    }
+    commitConverted<com.ss.ugc.effectplatform.model.PanelInfoModel, PanelInfoModel>(this, scheduler, {
+        PanelInfoModel(it)
+    }, { resp ->
+        resp.categoryEffectModel?.collectEffects?.preProcessEffects()
+        resp.categoryEffectModel?.bindEffects?.preProcessEffects()
+        // Reads categoryList inside the background task and discards the value, in the same
+        // way preProcessEffects touches effect fields.
+        resp.categoryList
+    }, commit)
 }
 
 /**
  * Touches requirements and model_names on every effect. Because it is called only from the
- * transform lambdas, whatever their getters do happens on the scheduler before commit runs. An
+ * preRead lambdas, whatever their getters do happens on the scheduler before commit runs. An
  * empty list does nothing.
  */
 fun List<Effect>.preProcessEffects() {
